A FacetEvents can only receive its facets as one finished list handed to setFacetList. When the facets for a question in a session arrive in pieces, or two facet events turn out to describe the same question in the same session, there is no way to combine them. Callers must rebuild the list themselves or log separate events. They should be able to append facets to an existing event, and fold one event into another when both cover the same question and session. The event should still log one row per facet, in order, without changing any list a caller handed over.

Right now the class holds a question id, a facet list and the session data inherited from AbstractSessionObject. getLoggables hands back the facet list as it is. For each facet, populatePstmt lets the facet bind its own positions and then fills positions 1, 3 and 5 through 12 from the event. Every row produced by one event therefore carries the same event name, IP address, query source, question id, referer, session identifiers and timestamp. The only way to put facets in is setFacetList, which stores whatever reference it is given.

That setter is the gap. EventsFactory builds a FacetEvents by creating the object and calling setFacetList and setQuestionId with a complete list. Code that learns of facets one at a time has to keep its own list until it is done. Code that ends up holding two facet events for the same question in the same session can only log both, which repeats the shared session data in two separate batches. Growing the stored list in place is no fix either. The list belongs to whoever passed it in, and it may be fixed-size or unmodifiable, so an add on it could throw or change the caller's data without the caller knowing.

I want three operations. The first appends a single facet. The second appends a list of facets in order. The third merges another FacetEvents into this one when both describe the same question in the same session. For each append I build a fresh ArrayList sized for the old and new facets, copy the existing facets and then the new ones into it, and swap it in as facetList. The caller's list is never touched. A list from setFacetList keeps working even when it cannot grow. I also document this on the field, so nobody later starts mutating facetList in place.

Validation happens before anything changes. A null facet would make populatePstmt fail halfway through a batch when it calls loggable.populatePstmt on it. So adding facets rejects any null element with an IllegalArgumentException, and it checks every element before it builds the new list, so a bad list leaves the event as it was. A null or empty list to append is a no-op. The single-facet method wraps its argument with Collections.singletonList and delegates, so both paths share one check and one copy.

Merging needs a rule for which events belong together. The file's header says this class groups the facets for one question in a session, so the question id and the session identity have to match. I compare questionId, then getSessionId, getSessionReportingId and getSessionUserId with Objects.equals, which also accepts two nulls. I leave IP address, query source, referer and timestamp out of the test. Those are per-request details rather than identity, and after a merge every row takes the receiving event's values for them, because populatePstmt only reads this event's fields. The merge method's comment states that, so nobody expects the other event's timestamp to survive.

I expose the test as canMergeWith so callers can check before they merge. merge itself throws IllegalArgumentException when the test fails. Merging an event with itself is refused too. Appending its own facets would double every row, and that is almost certainly a mistake. The other event's facets are appended through the same copying path, so the other event and its list stay unchanged.

There is a simpler alternative the code suggests: keep facetList as it is and let callers call getFacetList().add. That pushes the mutability problem onto every caller and cannot check for null facets. Another option is a merge that returns a new FacetEvents. That would mean copying every inherited session field through setters I would have to assume exist on the base class. Appending into the receiver uses only getters the file already calls.

Worked through with values: event A has question id 7, session id "s1" and facets f1 and f2. Event B has question id 7, the same three session identifiers and facet f3. Today they log as two batches, two rows from A and one from B, and each batch carries its own session data. With the new lines, A.merge(B) leaves A holding f1, f2 and f3 in that order, and logging A yields three rows that all take A's IP address and timestamp. If B had question id 8, canMergeWith returns false and merge throws, and A's list stays at f1 and f2. If A's list came from a fixed-size list and I call addFacet(f4), A ends up with a new ArrayList of f1, f2 and f4, and the original list is still just f1 and f2.

One quirk needs care. questionId defaults to 0 rather than -1, as the field comment notes. Two events that never had a question set will both hold 0 and count as the same question if their sessions match. That fits the existing default, and I leave the default alone. Also, hashCode is derived from the Gson JSON of the whole object, including facetList. Appending facets changes the hash, so an event should not be grown while it sits in a hash-based collection. That was already true of setFacetList.

Outside the method bodies I add imports for ArrayList, Collections and Objects, a small getFacetCount that returns 0 for a missing list, and a line in the header describing the new ways to build the list. getFacetCount also sizes the combined list. getLoggables, getFacetList, setFacetList and the binding in populatePstmt stay exactly as they are, so what EventsFactory and QuestionEvent do today is unaffected. getFacetList still returns null for an event that never received facets.

Tests should cover these cases:
- Appending to an event whose list came from Arrays.asList works, and the original list is unchanged.
- A null element anywhere in an appended list throws and leaves the count as it was.
- Appending null or an empty list changes nothing.
- Merging keeps the receiver's facets first and then the other's, in order, and the other event is unchanged.
- A different question id, a different session id, a null other or merging with itself each make canMergeWith return false and make merge throw.
- After a merge, populatePstmt on every facet binds the receiver's timestamp and IP address.

@@ -2,7 +2,9 @@
  * Groups the facets reported for one question in a session and binds one row per facet.
  * getLoggables hands out the facet list. For each facet, populatePstmt first lets the facet bind
  * its own positions, then fills the shared session, question and timestamp positions from this
- * list, so every row in a batch repeats the same session data.
+ * list, so every row in a batch repeats the same session data. Facets can be appended after the
+ * list is set, and another event for the same question and session can be merged into this one;
+ * either way a fresh list is built, so a list handed in by a caller is never altered.
  */
 package com.renrevia.analytics.messages;
 
@@ -12,7 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FacetEvents extends AbstractSessionObject implements LoggableList
 {
@@ -21,6 +26,10 @@
      * Unlike the -1 used by the other messages, this defaults to 0 when never set.
      */
     private int questionId;
+    /**
+     * Never changed in place by this class: adding facets swaps in a new list, so a list handed to
+     * setFacetList is never altered behind the caller's back.
+     */
     private List<Facet> facetList;
     @SuppressWarnings("unused")
     private transient Gson gson = null;
@@ -50,10 +59,71 @@
         this.facetList = facetList;
     }
 
+    /**
+     * Appends one facet reported for the same question and session.
+     */
+    public void addFacet(Facet facet)
+    {
+        addFacets(Collections.singletonList(facet));
+    }
+
+    /**
+     * Appends facets reported for the same question and session, keeping their order. A null or
+     * empty list changes nothing; a null facet is rejected before anything is appended.
+     */
+    public void addFacets(List<Facet> facets)
+    {
+        if (facets == null || facets.isEmpty())
+        {
+            return;
+        }
+        for (Facet facet : facets)
+        {
+            if (facet == null)
+            {
+                throw new IllegalArgumentException("facet must not be null");
+            }
+        }
+        List<Facet> combined = new ArrayList<Facet>(getFacetCount() + facets.size());
+        if (facetList != null)
+        {
+            combined.addAll(facetList);
+        }
+        combined.addAll(facets);
+        facetList = combined;
+    }
+
     @Override
     public Actions.Events getEvent() 
     {
         return Actions.Events.FacetEvent;
+    }
+
+    /**
+     * Tells whether the other event reports facets for the same question in the same session, so
+     * its facets can be logged with this event's session data.
+     */
+    public boolean canMergeWith(FacetEvents other)
+    {
+        return other != null
+            && other != this
+            && questionId == other.questionId
+            && Objects.equals(getSessionId(), other.getSessionId())
+            && Objects.equals(getSessionReportingId(), other.getSessionReportingId())
+            && Objects.equals(getSessionUserId(), other.getSessionUserId());
+    }
+
+    /**
+     * Appends the other event's facets after this event's own. The merged rows take this event's
+     * session data and timestamp; the other event is left unchanged.
+     */
+    public void merge(FacetEvents other)
+    {
+        if (!canMergeWith(other))
+        {
+            throw new IllegalArgumentException("Cannot merge facet events for a different question or session");
+        }
+        addFacets(other.getFacetList());
     }
 
     @Override
@@ -104,4 +174,12 @@
     public List<? extends Loggable> getLoggables() {
         return getFacetList();
     }
+
+    /**
+     * Number of rows this event produces when logged.
+     */
+    public int getFacetCount()
+    {
+        return (facetList == null) ? 0 : facetList.size();
+    }
 }
